`providePassportApi` is hard to read because it mixes two jobs. It builds the `PassportApi`, and it also performs several process-wide setup steps inline: the default crash handler, global state and a background startup task. The call that constructs the API sits under all that detail, and nothing points out that `CommunicationConstants.box` is assigned only after the startup task has been launched.

Make the method read as a short sequence of clearly separated steps followed by construction. Behaviour must stay exactly as it is: same order, same arguments, same public functions. Keep the explanatory comments accurate.

`providePassportApi` looks like a plain provider from its signature, since it takes a `Context` and returns a `PassportApi`. Its body does far more than that. After creating the reporter it builds an `AppMetricaReporter`, replaces the default uncaught-exception handler, touches `PassportGlobals.items`, fills `AppContextHolder.context`, launches `PassportStartupTask` and assigns `CommunicationConstants.box`. Only then does it construct `PassportApiImpl`.

Nothing here is wrong in its results. The problem is that every step sits at the same level, most with a comment of their own, so a reader has to work through the whole body to separate setup from construction. The local `appMetricaReporter` adds to this: it exists only to feed the crash handler, yet it stays in scope until the end of the method.

I want the body to keep the reporter, the order of the steps and the final constructor call, and to move the detail of each step into a private function. Three steps deserve a name: `installCrashHandler`, `initializeGlobals` and `launchStartupTask`. The existing comments describe exactly these pieces, so most of them can move along with the code they explain, and the reporter helper becomes local to the one function that needs it.

The reporter stays in `providePassportApi`, because the crash handler, the startup task and `PassportApiImpl` all share the same instance. If each helper created its own reporter, the signatures would be shorter but there would be three reporters instead of one. Passing it as a parameter keeps the sharing explicit.

Order is the main thing to protect. The crash handler goes in before `PassportGlobals.items` is read, `AppContextHolder.context` is filled before the startup task is launched, and `CommunicationConstants.box` is set after the launch. It is tempting to move the box assignment into `initializeGlobals`, since it is also a global holder. That would set it before the launch, though, and the startup task could then find a box where today it might find none. I don't know that the task reads the box, so a refactor should not change this. The assignment stays in the main method, with a comment saying that the task may already be running by then.

The contexts need the same care. `AppMetricaReporter` and `PassportStartupTask` receive the `context` that was passed in, while `AppContextHolder` and `PassportApiImpl` receive `context.applicationContext`. I considered reading the application context once into a local and handing it round, but that saves only one property read and makes it easier to pass the wrong context to a step. So `initializeGlobals` takes the original `context` and reads `applicationContext` itself, and the return statement keeps its own read.

As an example, take a `Context` A whose `applicationContext` is B. Today the `AppMetricaReporter` is built with A, `AppContextHolder.context` becomes B, the startup task gets A, and `PassportApiImpl` gets B. With the steps split out, `installCrashHandler` and `launchStartupTask` are called with A and use it directly, while `initializeGlobals` is called with A and stores B. The constructor still gets B, so every consumer ends up with the same value.

A second example is calling the method twice in one process. Today the second call creates a new reporter, replaces the handler again, launches a second startup task and assigns a new `Box(null)`. The new version does all of that again too. I am not adding a guard, because that would change results rather than structure. The comment at the top of the source already warns about the repetition. I will reword it so that it also says where the steps now live and keeps the warning. Failures behave the same way as well: if constructing the `AppMetricaReporter` throws, the default handler is left untouched and no later step runs, exactly as now.

For callers nothing moves. The new functions are private, and `providePassportApi` keeps its name, its annotated parameter and its return type. Other generated factories call functions on this object such as `provideKeyPassportAccountsProvider` and `providePassportPushSubscriber`, and those are not involved. No import changes either, because every type the helpers use is already used in the method.

If a test is written around this, it should pin the effects rather than the helpers. After one call, the default uncaught-exception handler should be a `CrashReportingExceptionHandler`, `AppContextHolder.context` should be the application context rather than the one passed in, and `CommunicationConstants.box` should be set. Such a test has to restore the previous default handler afterwards, since that setting is shared by the whole process. It should not assume that the startup task has finished when the method returns, because the launch is still not awaited.

@@ -1,9 +1,10 @@
 /*
  * Wires Passport into the app in two directions. The KeyPassport* adapters are each built around a
  * PassportApi. The library-facing Passport* interfaces are read back from the owner objects the
- * caller hands to AuthenticatorComponent.Factory. providePassportApi installs a crash handler,
- * sets global holders and launches the startup task before it constructs PassportApiImpl, so
- * calling it more than once repeats all of those steps.
+ * caller hands to AuthenticatorComponent.Factory. providePassportApi first runs the process-wide
+ * setup steps, which are the private functions at the end of this object plus one holder that it
+ * sets itself, and then constructs PassportApiImpl. Nothing guards those steps, so calling it
+ * more than once repeats all of them.
  */
 package com.yandex.auth.authenticator.android.di.modules
 
@@ -97,23 +98,20 @@
         return owner.passportAccountsProvider
     }
 
+    /**
+     * Sets up the process-wide Passport state and then constructs the API. The crash handler is
+     * installed first, so it is in place while the remaining steps run.
+     */
     fun providePassportApi(
         @ApplicationContext context: Context,
     ): PassportApi {
         // One reporter is created here and shared by the crash handler, the startup task and
         // PassportApiImpl.
         val reporter: IReporterYandex = ReporterFactory.createReporter(context)
-        val appMetricaReporter = AppMetricaReporter(context, reporter)
-        // Replaces the process-wide default uncaught-exception handler, which applies to every
-        // thread that has no handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(CrashReportingExceptionHandler(appMetricaReporter))
-        // Read only for its class initialization side effect.
-        PassportGlobals.items
-        // Stores the application context, not the Context that was passed in.
-        AppContextHolder.context = context.applicationContext
-        // Runs the startup task on the Default dispatcher in a fresh scope that is not stored.
-        // This method returns without waiting for the task.
-        CoroutineScope(DefaultDispatchers.Default).launch(block = PassportStartupTask(context, reporter, null))
+        installCrashHandler(context, reporter)
+        initializeGlobals(context)
+        launchStartupTask(context, reporter)
+        // Set after the launch above, so the startup task may already be running at this point.
         CommunicationConstants.box = Box(null)
         // Built with the application context and the same reporter used above.
         return PassportApiImpl(context.applicationContext, reporter)
@@ -138,4 +136,34 @@
         return passportApi.authorizationStore
     }
 
+    /**
+     * Replaces the process-wide default uncaught-exception handler, which applies to every
+     * thread that has no handler of its own.
+     */
+    private fun installCrashHandler(
+        context: Context,
+        reporter: IReporterYandex,
+    ) {
+        val appMetricaReporter = AppMetricaReporter(context, reporter)
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportingExceptionHandler(appMetricaReporter))
+    }
+
+    private fun initializeGlobals(context: Context) {
+        // Read only for its class initialization side effect.
+        PassportGlobals.items
+        // Stores the application context, not the Context that was passed in.
+        AppContextHolder.context = context.applicationContext
+    }
+
+    /**
+     * Runs the startup task on the Default dispatcher in a fresh scope that is not stored.
+     * Returns without waiting for the task.
+     */
+    private fun launchStartupTask(
+        context: Context,
+        reporter: IReporterYandex,
+    ) {
+        CoroutineScope(DefaultDispatchers.Default).launch(block = PassportStartupTask(context, reporter, null))
+    }
+
 }
